The video list adapter binds each freshly inflated row twice. The title is set twice, and the cover is requested from the image loader twice for the same address. Videos without a cover path still produce a request: the address ends in "null", or is just the base picture address when the path is empty. When a recycled row's cover cannot be shown, the previous video's picture stays on screen. Each row should be bound exactly once per call. Missing covers and failed display calls should show the loading placeholder instead of a stale image.

Today `getView` has two full copies of the binding logic. The first sits inside the `convertView == null` branch. There it inflates `videonewslist_item`, finds `video_title` and `video_img`, stores the holder as the tag, builds the cover URL, escapes it, calls `fb.display`, and sets the title. After the if/else, a second block guarded by `pic.title != null` runs for every row, new or recycled. It repeats the same URL building, escaping, display call and `setText`. The comment above that block says it exists so recycled rows get the right title and cover. That part is correct. But nothing stops the first copy from also running on new rows, so every freshly inflated row does all the work twice.

The practical cost is that each new row calls `fb.display(pic.pic, url_new)` twice in a row with the same URL, and the title is set twice. FinalBitmap probably de-duplicates the second request through its cache or by cancelling the first task. Even so, that is two trips through the loader for every row inflated during the first layout, and the duplication is a maintenance trap. Any change to how the cover is resolved has to be made in both places, and the two copies already differ: only the first carries the comment explaining the `false` flag of the `URI` constructor.

The URL itself is built as `SystemData.picaddress + mLists.get(position).getFaceImgPath()`. String concatenation never yields null, so the `NullPointerException` catch around the `URI` constructor never guards against a missing path. A video whose face image path is null produces a URL that ends in the literal text "null". That gets escaped and handed to the loader as if it were a real picture. An empty path produces just the base picture address. Neither can be a cover, yet both become network requests. At best they fail quietly; at worst the base address answers with something that is not an image.

The fallback when `fb.display` throws has a gap too. It sets `R.drawable.loading` as the background but leaves the image drawable alone. On a recycled row the image view still holds whatever bitmap the previous video put there. It sits in front of the new background, so the placeholder never appears and the row shows the wrong video's cover next to the right title. The same would happen for a video without a cover path if that case were treated as a fallback.

My plan is to rewrite `getView` so the inflate branch only creates the view and the holder, and the tag branch only recovers the holder. After that a single binding step runs. It sets the title when the title view exists and then binds the cover. The cover work moves into two private helpers. One builds the escaped URL for a `Video`. The other puts it on the holder's image view or falls back to the placeholder. The helpers take the `Video` object rather than a position, so `getView` reads `mLists.get(position)` once instead of four times for a new row and twice for a recycled one.

I considered a smaller fix: dropping the binding lines from the `convertView == null` branch and keeping the existing second block as it is. That removes the double request. But it leaves the URL logic inline under the `pic.title != null` guard, which has an odd effect. On a recycled row whose layout lacks a title view, the cover is never rebound at all. On a new row the cover is bound regardless, because the first copy runs before the guard. Binding the cover independently of the title view removes that inconsistency. The guard stays only around `setText`, where it belongs. A named helper is also the natural home for the comment about the unescaped flag, which today documents only one of the two copies.

The URL helper returns null when `getFaceImgPath()` is null or empty, checked with `TextUtils.isEmpty`, which is part of the platform. Otherwise it builds `SystemData.picaddress + path` and escapes it with `new URI(url, false, "UTF-8")`. It keeps both existing fallbacks: on `URIException` or `NullPointerException` it returns the raw URL, exactly as the current code assigns `url_new = url`. I am not changing the escaping, the charset or the base address. The server-facing URL for any video that has a path stays byte for byte the same. The face image path is probably a plain `String`, which its use in concatenation suggests and which the null check relies on; that still has to be confirmed against `Video`.

The cover helper returns early if the holder has no image view, so a layout without `video_img` no longer risks a crash inside the catch block. When the URL helper yields null, the cover helper shows the placeholder without touching the loader. Otherwise it calls `fb.display` and, if that throws, shows the placeholder. Showing the placeholder now means `setImageDrawable(null)` followed by `setBackgroundResource(R.drawable.loading)`. Clearing the image drawable is what makes the existing fallback actually visible on a recycled row. The background resource is the same one used today.

I deliberately do not clear the image before every successful `fb.display` call. The loader manages what the view shows while a request is pending. Blanking the image on every bind would make rows flicker whenever the list is re-laid out for the same positions. I am also not trying to restore the background after a fallback. The image view may carry a background from its layout, and resetting it to nothing could remove that. The current behaviour of leaving the loading background behind a later real cover stays as it is, and a real cover drawn over it hides it.

Take a new row for a video whose face image path is "a b.jpg". Today the first copy calls `fb.display` with `SystemData.picaddress` followed by "a%20b.jpg", sets the title, and the second copy does both again. That is two display calls and two `setText` calls for one row. With the new code the row gets one `setText` with the video's title and one `fb.display` with the same escaped URL. For a recycled row showing the same video, both versions make one display call with that URL.

Now a recycled row that previously showed a video with a valid cover, rebound to a video whose face image path is null. Today the URL becomes the base address followed by "null". It is escaped unchanged and passed to `fb.display`, and the row keeps the old bitmap until that request resolves or fails. With the new code the URL helper returns null. The image drawable is cleared, the loading drawable becomes the background, and no request is made. An empty path behaves the same way instead of requesting the bare base address.

One edge I cannot fully close from here: if the loader still has a pending task for the previous video's cover on a recycled row, and the new video has no path, the loader is not called. It probably will not cancel that task on its own. Its own bookkeeping may still hand the old bitmap to the view later. Calling `fb.display` with a meaningless URL just to cancel would bring back the pointless request, so I accept this edge. Whitespace-only paths are not treated as missing, because today's code does not treat them specially either.

Beyond `getView` and the two helpers, only comments need updating. The file header describes the fallbacks and should now mention that a missing face image path falls back to the loading drawable, with the image cleared. The constructor comment says the single `FinalBitmap` serves every display call made in `getView`; those calls now go through the cover helper while rows are bound. The `android.text.TextUtils` import is new. The public surface the fragment uses, the constructor taking a context and a list, and the count, item and id methods stay untouched.

A test should pin down a few things. Inflating a row leads to exactly one display request with the escaped URL. Rebinding a recycled row to a video with a null or empty face image path makes no display request and leaves the image view with no drawable and the loading background. A display call that throws produces the same placeholder state. Titles are set from the bound position in both the new and the recycled case.

@@ -2,12 +2,15 @@
  * Supplies list rows for videos, each row holding a title and a cover image. The cover URL is
  * SystemData.picaddress plus the video's face image path, percent-escaped with
  * commons-httpclient's URI and loaded through afinal's FinalBitmap. If escaping fails, the raw URL
- * is used; if display throws, the loading drawable is set as the background. As in the other
- * adapters, the view is inflated once per recycled row and rebound on every call.
+ * is used. If the video has no face image path, or display throws, the row's image is cleared and
+ * the loading drawable is set as the background, so a recycled row never keeps the previous
+ * video's cover. As in the other adapters, the view is inflated once per recycled row and bound
+ * exactly once on every call.
  */
 package com.garlevel.sg_new.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 		mLists = pLists;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		utils = new FileUtils(pContext);
-		// A single FinalBitmap per adapter serves every display call made in getView.
+		// A single FinalBitmap per adapter serves every display call made while binding rows.
 		fb = new FinalBitmap(mContext).init();
   	}
 
@@ -66,10 +69,56 @@
 		 
 	}
 
+	/**
+	 * Returns the escaped cover URL of the video, or null when it has no face image path.
+	 * Passing false marks the string as not yet escaped, so characters are percent-encoded
+	 * from their UTF-8 bytes, for example "a b.jpg" becomes "a%20b.jpg". If escaping fails,
+	 * the raw URL is returned.
+	 */
+	private String buildCoverUrl(Video video) {
+		String path = video.getFaceImgPath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String url = SystemData.picaddress + path;
+		try {
+			return new URI(url, false, "UTF-8").toString();
+		} catch (URIException e) {
+			return url;
+		} catch (NullPointerException e) {
+			return url;
+		}
+	}
+
+	/**
+	 * Shows the video's cover in the row. Without a face image path, or when display throws,
+	 * the row falls back to the loading drawable and drops the image it showed before.
+	 */
+	private void bindCover(Holder_pic pic, Video video) {
+		if (pic.pic == null) {
+			return;
+		}
+		String url = buildCoverUrl(video);
+		if (url == null) {
+			showCoverPlaceholder(pic);
+			return;
+		}
+		try {
+			fb.display(pic.pic, url);
+		} catch (Exception e) {
+			showCoverPlaceholder(pic);
+		}
+	}
+
+	private void showCoverPlaceholder(Holder_pic pic) {
+		pic.pic.setImageDrawable(null);
+		pic.pic.setBackgroundResource(R.drawable.loading);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
   
-			Holder_pic pic = null;
+			Holder_pic pic;
 
 			if (convertView == null) {
 				pic = new Holder_pic();
@@ -78,63 +127,20 @@
 				pic.title = (TextView) convertView
 						.findViewById(R.id.video_title);
 				pic.pic = (ImageView) convertView.findViewById(R.id.video_img);
-		 
+
 				convertView.setTag(pic);
-
-				String url_new;
-				String url = SystemData.picaddress
-						+ mLists.get(position).getFaceImgPath();
-				 URI uri;
-				try {
-					// Passing false marks the string as not yet escaped, so characters are
-					// percent-encoded from their UTF-8 bytes, for example "a b.jpg" becomes
-					// "a%20b.jpg".
-					uri = new URI(url, false, "UTF-8");
-				 
-					url_new = uri.toString();
-				} catch (URIException e) {
-					url_new=url;
-				} catch (NullPointerException e) {
-					url_new=url;
-				}
-				try {
-					fb.display(pic.pic, url_new);
-				} catch (Exception e) {
-					pic.pic.setBackgroundResource(R.drawable.loading);
-
-				}
-				pic.title.setText(mLists.get(position).getTitle());
 			} else
 				pic = (Holder_pic) convertView.getTag();
 
-			// This runs for new and recycled rows alike, so a reused row gets this position's
-			// title and cover instead of the previous video's.
+			// Binding happens once per call, for new and recycled rows alike, so a reused row
+			// gets this position's title and cover instead of the previous video's, and a new
+			// row asks for its cover only once.
+			Video video = mLists.get(position);
 			if (pic.title != null) {
+				pic.title.setText(video.getTitle());
+			}
+			bindCover(pic, video);
 
-				pic.title.setText(mLists.get(position).getTitle());
-				String url_new;
-
-				String url = SystemData.picaddress
-						+ mLists.get(position).getFaceImgPath();
-				 URI uri;
-				try {
-					uri = new URI(url, false, "UTF-8");
-				 
-					url_new = uri.toString();
-				} catch (URIException e) {
-					url_new=url;
-				} catch (NullPointerException e) {
-					url_new=url;
-				}
-			 
-				try {
-					fb.display(pic.pic, url_new);
-				} catch (Exception e) {
-					pic.pic.setBackgroundResource(R.drawable.loading);
-
-				}
-			}
-	 
 		return convertView;
 	}
 
